The stepper shows progress but gives an app no way to learn which step the user tapped, so a screen cannot let someone return to an earlier step from the tracker itself. An app should be able to register a callback that receives the zero-based index of the tapped step. The current step should never respond, and unvisited steps should respond only if the app opts in. Steps that respond should look and behave as tappable, including for keyboard focus. The stepper must not move by itself, and without a callback it must behave as it does today.

The stepper is display-only at the moment. `rebuildStepViews` inflates one root view `v` per step, gives it an id equal to its index, and puts it behind a `StepViewHolder`. `refreshStepViews` then repaints icon, number, text colour and chip from each step's state. Neither place attaches any click handling to the step's root view, and the holder does not even keep a reference to that root.

An app can work around this only by going through the children of the `LinearLayout` and attaching its own listeners. That is fragile, because `rebuildStepViews` inflates fresh views on every run, so any listener attached from outside is lost with the old ones. The app would also have to work out for itself which steps make sense to tap, although the stepper already knows the states and the current index. The stepper is therefore the right owner of this behaviour.

I add a nullable function property, `onStepClickListener`, which receives the index. A function type keeps the file small and suits the existing style, where configuration is a `var` whose setter calls `refreshStepViews`, exactly as `chipModeEnabled` does. Setting or clearing the callback therefore takes effect at once on the views that already exist, whatever order the app configures things in.

The obvious alternative is to assign `currentStepIndex` directly when a step is tapped. I decide against that because moving the index rewrites step states around the new position, as the header comment says. A screen may want to validate a form, ask for confirmation or refuse the move first. Reporting the index and leaving the assignment to the app keeps that choice where it belongs, and an app that wants the simple behaviour needs only one line in its callback.

Not every step should respond. The step at `currentStepIndex` is already open, so tapping it has no useful meaning. I compare the index rather than testing for `StepState.CURRENT`, because `setCurrentStepState` can give the current step another explicit state such as `PENDING`, and the step is still the current one after that.

Unvisited steps are a matter of policy. In a strict sequence, jumping ahead would skip work, so the safe default is to ignore taps on them. Other flows allow free movement, and for those I add `unvisitedStepsClickable`, which defaults to false. Both rules live in a small `isStepClickable` function, so the decision can be read in one place and the binding code only applies it.

Take four steps with states `SUCCESS`, `PENDING`, `CURRENT` and `UNVISITED`, and `currentStepIndex` equal to 2. Under the present lines, a tap on the second step reaches no handler of the stepper's own. With the new lines and a registered callback, that tap calls it with 1, and a tap on the first step calls it with 0. A tap on the third step does nothing, because its index equals `currentStepIndex`.

In the same example, the fourth step at index 3 is `UNVISITED`, so it stays inert while `unvisitedStepsClickable` is false. Once the app sets the flag to true, the setter refreshes the views and a tap there reports 3. Setting the flag back to false refreshes again and makes that step inert. If the callback is null, the flag has no effect, because `isStepClickable` returns false before it looks at the state.

Clickability has to follow state changes, so I bind it from `refreshStepViews` next to the chip handling rather than once at inflation. Whenever a step is repainted as visited or unvisited, its tap behaviour is brought into line in the same pass. Views fresh from `rebuildStepViews` carry no click listener, so the next refresh binds those that qualify.

The binding compares the wanted result with `hasOnClickListeners()` and returns early if they already agree. This avoids loading a new highlight drawable on every repaint. It also means that a stepper without a callback leaves its step views exactly as inflated, so taps on them are handled as they are today. The early return is safe when the app replaces one callback with another, because the inner listener reads `onStepClickListener` at the time of the tap instead of capturing the old value.

There is one trap in the platform API. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave an inert step that still swallows touches meant for the stepper itself. I therefore assign `isClickable` after the listener, and set `isFocusable` to the same value so that keyboard users can reach the steps that respond and skip the others.

Users also need to see that a step reacts. I use the theme's `selectableItemBackground` as a foreground, since replacing the background could wipe out something the item layouts define. `View.setForeground` for arbitrary views needs API 23, so it sits behind a `Build.VERSION` check. Older devices still get working taps, just without the highlight. Each call to `ContextCompat.getDrawable` supplies a drawable for one step, and a theme without the attribute simply yields null.

The holder needs the root view, and I make it a constructor property, `itemView`, because it always exists, unlike the looked-up fields that may stay null. The holder's comment has to say so. The progress tracker bindings obtain the `Stepper` by id as a plain view, so they get one with no callback and nothing changes for them. One point still has to be checked: if `Chip` handles touches itself, a tap on a visible chip would probably not reach the step.

A test should use the four-step example and call `performClick` on each child, expecting 0 and 1 to be reported and nothing for the other two, then 3 once unvisited steps are allowed. It should also switch the orientation after registering the callback and confirm that the new children still report. Clearing the callback should leave every child with `isClickable` false, which pins the ordering around `setOnClickListener`. Finally, a callback that assigns `currentStepIndex` should work, since the refresh then changes the tapped view's listener while its click is being handled.

@@ -6,12 +6,17 @@
  * rewrites the states around the new index, while setCurrentStepState gives the current step an
  * explicit state. setSteps rebuilds the views before resetting the index, so the new holders get
  * painted.
+ *
+ * Taps on steps are reported through onStepClickListener. refreshStepViews also decides which steps
+ * respond, from the current index and each step's state; a tap never moves the stepper by itself.
  */
 package com.tortetra.dbat.ui.component.progresstracker
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +69,30 @@
             field = value
             refreshStepViews()
         }
+
+    /**
+     * Called with the index of the tapped step, starting at 0. The step at currentStepIndex never
+     * responds, and unvisited steps respond only while unvisitedStepsClickable is true.
+     *
+     * The stepper does not move on its own; assign currentStepIndex from the callback to go to the
+     * tapped step. Without a callback no step is made clickable.
+     */
+    var onStepClickListener: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshStepViews()
+        }
+
+    /**
+     * Lets the user tap steps that have not been reached yet. It has no effect while
+     * onStepClickListener is null.
+     */
+    var unvisitedStepsClickable: Boolean = false
+        set(value) {
+            field = value
+            refreshStepViews()
+        }
+
     var currentStepIndex: Int = 0
         set(value) {
             // An out-of-range value leaves the index unchanged but still refreshes; with three
@@ -189,7 +218,7 @@
             // Child ids equal the step indices, starting at 0.
             v.id = index
 
-            val h = StepViewHolder()
+            val h = StepViewHolder(v)
             h.textView = v.findViewById(R.id.stepTextView)
             h.textView?.text = step.text
             h.numberTextView = v.findViewById(R.id.stepNumberTextView)
@@ -258,6 +287,54 @@
         chipView.setChipVariant(chipText.second)
 
         chipView.setChipText(context.getString(chipText.first))
+    }
+
+    /**
+     * The current step is recognised by its index, because setCurrentStepState can give it a state
+     * other than CURRENT.
+     */
+    private fun isStepClickable(index: Int): Boolean {
+        if (onStepClickListener == null || index == currentStepIndex) {
+            return false
+        }
+        return unvisitedStepsClickable || steps[index].state != StepState.UNVISITED
+    }
+
+    private fun bindStepClick(itemView: View, index: Int) {
+        val clickable = isStepClickable(index)
+
+        // The callback is read at tap time, so a step that is already bound needs no rebinding, and
+        // a step that was never clickable stays exactly as inflated.
+        if (clickable == itemView.hasOnClickListeners()) {
+            return
+        }
+
+        if (clickable) {
+            itemView.setOnClickListener { onStepClickListener?.invoke(index) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // assigned after it.
+        itemView.isClickable = clickable
+        itemView.isFocusable = clickable
+
+        // Views of any type accept a foreground only from API 23; older devices get no highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.foreground = if (clickable) getStepHighlight() else null
+        }
+    }
+
+    /**
+     * The theme's touch highlight, or null when the theme does not define one.
+     */
+    private fun getStepHighlight(): Drawable? {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, highlight.resourceId)
     }
 
     fun refreshStepViews() {
@@ -282,6 +359,8 @@
 
             stepViewHolder.chipView?.let { bindChipLabel(it, step) }
             stepViewHolder.chipView?.visibility = if (chipModeEnabled) View.VISIBLE else View.GONE
+
+            bindStepClick(stepViewHolder.itemView, index)
         }
     }
 
@@ -315,10 +394,11 @@
     }
 
     /**
-     * Fields stay null when an item layout has no view with the matching id, and every use goes
-     * through a safe call.
-     */
-    private class StepViewHolder {
+     * itemView is the inflated root of the step and always exists. The other fields stay null when
+     * an item layout has no view with the matching id, and every use of them goes through a safe
+     * call.
+     */
+    private class StepViewHolder(val itemView: View) {
         var textView: TextView? = null
         var numberTextView: TextView? = null
         var imageView: ImageView? = null
